On the attendance settings screen, the time picker does not work from what the two rows really hold. A teacher whose class has no exit time yet gets most entry times refused as later than the exit time, and early exit times can be refused in the same way while the entry time is empty. The picker also opens at the current time instead of the time in the tapped row, so confirming it untouched replaces a correct time. A pick should be compared only with a time that exists, and the picker should open at the row's own time, or at the current time if the row is empty.

Both symptoms come from how this screen reads its two text fields around the shared picker. The select listener turns the pick and the other field into Long values through dateToStamp and rejects the pick when enterTime is greater than leaveTime. showDialog, on the other hand, does not look at the fields at all. The comparison therefore trusts a field that may be empty, and the picker ignores a field that may be filled.

The refused pick starts in dateToStamp. Text that cannot be parsed, such as an empty field, gives -1, and the listener compares that -1 as if it were a time of day. The function's own comment presents -1 as the harmless alternative to throwing, but the comparison has no way to tell it apart from a real result.

What makes it worse is that -1 is not even below every real time. SimpleDateFormat parses HH:mm in the device's default time zone on 1 January 1970, so the stamp of an early hour is negative in zones east of UTC. At UTC+8, 08:00 parses to 0 and 07:30 parses to -1800000. The sentinel sits in the middle of the valid range there, just before 08:00.

Take a device at UTC+8 with an empty exit field. Picking 08:00 as the entry time compares 0 with -1, finds the entry larger, and shows the toast 入园时间不能晚于出园时间, although there is no exit time at all. Picking 07:30 compares -1800000 with -1 and is accepted. The reverse case fails as well: with an empty entry field, picking 07:30 as the exit time compares -1 with -1800000 and is refused. On a device at UTC, every entry time is refused while the exit field is empty, because even 00:00 gives 0.

No other number would repair this. A very small sentinel would let every exit pick through but still refuse every entry pick, and a very large one would do the opposite. The missing time has to be distinguishable from any time, so dateToStamp should return Long? and give null for text it cannot parse. The listener then rejects only when both values are present and the entry is later. With that, all three UTC+8 picks above are accepted, since one side is null each time.

When both fields hold times, the rule must stay as it is. Picking 18:00 as the entry time against an exit of 17:30 still gives the larger entry value and the same toast. Equal times still pass, because the comparison remains strictly greater than. I keep the stamps in milliseconds rather than switching to minutes of the day: both sides come from the same pattern and the same zone, so their order is already right.

The second symptom comes from initDialog. It hands the builder a selectedDate that is simply the moment the picker is built, and showDialog only sets mEnter and calls show. Nothing moves the wheels to the row that was tapped. If the entry row reads 08:00 and the screen is opened at 15:42, the picker first appears at 15:42, and confirming it without scrolling makes 15:42 the candidate entry time. With an exit time of 17:30 that candidate passes the check and replaces 08:00.

Since one picker serves both rows, the starting position has to be chosen each time it opens, not once when it is built. showDialog already knows which row was tapped, so that is where I set the date. It picks enterTimeText or leaveTimeText, works out a Calendar from that text, and passes it to pvCustomTime.setDate before calling show. In the example above, the picker then opens at 08:00, and confirming it untouched leaves 08:00 in place. Building a second picker for the other row would not help by itself, because each would still need positioning after every pick.

The Calendar needs some care. The parsed stamp lies in 1970, while the picker's range is built from startDate and endDate, which are both today. I therefore start from Calendar.getInstance() and copy only the hour and minute from the stamp, so the date part stays current. A null stamp leaves that calendar alone, which means an empty row opens at the current time. This is the same null that the comparison relies on, so both fixes share one notion of a missing time.

Once showDialog positions the picker on every opening, the builder's setDate call and the selectedDate variable no longer decide anything the teacher sees, so I drop them. That leaves one place that determines where the wheels start. The range passed to setRangDate stays. Opening the picker again after a refused or cancelled pick now also returns to the row's own time, since the starting position is read from the text and not from the last wheel position.

The comments have to follow. The one on dateToStamp promises -1, which will be false, and the file's description says that each pick is checked against the other field without any condition. The listener's comment should also say what a missing time means there. Nothing changes for callers: SettingActivity starts this screen through start with an activity and a bean, and neither that function nor the ClassInfoBean passed to it is involved.

A test should fix the default time zone, because the old outcome depends on it. At UTC+8, it should accept 08:00 as the entry time with an empty exit field and 07:30 as the exit time with an empty entry field, and it should still refuse 18:00 against 17:30. For the starting position, it should fill the rows with 08:00 and 17:30, open each in turn, confirm without scrolling, and expect both texts unchanged. Opening the two rows one after the other matters, because that is what shows the shared picker being repositioned. An empty row should yield the current time.

@@ -2,9 +2,10 @@
  * Lets a teacher pick a class's entry and exit attendance times with one shared hour-minute
  * picker, and saves them when leaving the screen. The times come from the ClassInfoBean passed in
  * the intent or, if none is passed, from presenter.getClassInfo, whose answer arrives in
- * getClassInfoSuccess. Each pick is checked against the other field before it is shown. A back
- * press sends both texts to presenter.updateAttendanceTime, and that callback returns the updated
- * bean to the caller and closes the screen.
+ * getClassInfoSuccess. The picker opens at the time its row already shows, or at the current time
+ * if the row is empty. Each pick is checked against the other field, if that field holds a time,
+ * before it is shown. A back press sends both texts to presenter.updateAttendanceTime, and that
+ * callback returns the updated bean to the caller and closes the screen.
  */
 package com.rensatro.androidteacherside.ui.setting
 
@@ -82,7 +83,6 @@
     }
 
     private fun initDialog() {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -90,9 +90,9 @@
             // Both times are parsed with the same HH:mm pattern, so they compare as times of day.
             // For example, picking 18:00 as the entry time while the exit field shows 17:30 gives
             // the larger entry value, so the pick is rejected with a toast and the text stays as
-            // it was.
-            val enterTime: Long
-            val leaveTime: Long
+            // it was. A field that holds no time yet gives null.
+            val enterTime: Long?
+            val leaveTime: Long?
             if (mEnter) {
                 enterTime = time.dateToStamp()
                 leaveTime = leaveTimeText.text.toString().dateToStamp()
@@ -100,7 +100,8 @@
                 enterTime = enterTimeText.text.toString().dateToStamp()
                 leaveTime = time.dateToStamp()
             }
-            if (enterTime > leaveTime) {
+            // With one side missing there is no order to break, so the pick is accepted.
+            if (enterTime != null && leaveTime != null && enterTime > leaveTime) {
                 showToast("入园时间不能晚于出园时间")
             } else {
                 if (mEnter)
@@ -109,7 +110,6 @@
                     leaveTimeText.text = time
             }
         })
-            .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v ->
                 val submitTv = v.findViewById<View>(R.id.tv_finish) as TextView
@@ -136,19 +136,43 @@
     /**
      * Parses an HH:mm string into the milliseconds of that time on one fixed date, so only the
      * hour and minute decide the order. Text that cannot be parsed, such as an empty field, gives
-     * -1 instead of throwing.
-     */
-    private fun String.dateToStamp(): Long {
+     * null instead of throwing. No number could stand for a missing time, because early hours are
+     * negative in time zones east of UTC.
+     */
+    private fun String.dateToStamp(): Long? {
         return try {
             val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(this)
             date.time
         } catch (e: Exception) {
-            -1
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Gives the position the picker opens at for a row with the given text: today at the hour and
+     * minute of that text, or the current time if the text holds no time.
+     */
+    private fun pickerStart(text: String): Calendar {
+        val start = Calendar.getInstance()
+        val stamp = text.dateToStamp()
+        if (stamp != null) {
+            // The stamp lies in 1970, so only its hour and minute are taken over.
+            val shown = Calendar.getInstance()
+            shown.timeInMillis = stamp
+            start.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY))
+            start.set(Calendar.MINUTE, shown.get(Calendar.MINUTE))
+        }
+        return start
+    }
+
+    /**
+     * Opens the shared picker for the entry row if b is true and for the exit row otherwise. The
+     * position is set on every call, because the picker may last have been used for the other row.
+     */
     private fun showDialog(b: Boolean) {
         mEnter = b
+        val rowText = if (b) enterTimeText else leaveTimeText
+        pvCustomTime.setDate(pickerStart(rowText.text.toString()))
         pvCustomTime.show()
     }
 
